The progress card exposes its progress bar and message text only as bare views, so any screen that wants the card to say "waiting", "here is a notice" or "nothing to report" has to set the text and both visibilities itself and keep them consistent. It is easy to stop the spinner and leave an old message behind. Let a screen put a bound card into each of those three states in one step, with an optional message while waiting, and ask whether it is currently waiting. Binding alone must leave the card looking as its layout defines it.

The class today is a holder. It binds a card, keeps the progress bar and the message text as public final fields, and its only instance method is getRoot. Everything about how those two views work together is left to whoever holds the binding. That is fine for a card that never changes, but a progress bar paired with a message text exists precisely to change while a screen is working.

The awkwardness is that one logical state is spread over three view properties: the visibility of progressBar, the text of messageText and the visibility of messageText. Nothing ties them together. Suppose messageText reads "Loading" and both views are visible. A screen that finishes its work and only calls setVisibility(View.GONE) on progressBar leaves a card that still says "Loading" with nothing spinning. The opposite slip, setting an empty string on messageText, leaves an empty but visible text view that can still take up room.

I want three states that a caller can name: waiting with an optional message, a message on its own, and neither. showProgress, showMessage and hideStatus cover those, and all of them go through one private method, applyStatus, which always writes all three properties. Because no path sets only some of them, the previous state cannot leak into the next one. The binding is the right home for this, since it is the one object that already holds both views and guarantees that they are non-null.

With the new methods the first example becomes a single call. Starting from "Loading" with both views visible, hideStatus sets progressBar to View.GONE, gives messageText a null text, which TextView stores as empty, and sets messageText to View.GONE. Calling showProgress("Loading") from there makes both views visible again with that text. Calling showMessage("No connection") next hides the bar, replaces the text and keeps messageText visible.

The message is nullable for showProgress because a plain spinner is a legitimate waiting state. Null and the empty string should mean the same thing, so the visibility of messageText follows TextUtils.isEmpty. For showMessage I mark the argument non-null, since asking for a message without having one is most likely a mistake; an empty string there still behaves sensibly and simply leaves both views gone. A string made only of spaces counts as a message, and I see no reason to second-guess that.

I clear the text even when messageText is about to be hidden. The fields stay public, so a screen can still make messageText visible directly, and it should not then find a sentence from some earlier operation. I use View.GONE and not View.INVISIBLE because a card with nothing to report should not reserve space for it. A screen that does want the space held can still set the visibility on the field itself.

To answer whether the card is waiting I could store the last requested state in a boolean, but that would drift as soon as someone touched progressBar directly, which the public field allows. Reading progressBar.getVisibility() and comparing it with View.VISIBLE gives an answer that matches the view whoever changed it last. It reports the bar's own visibility only; it says nothing about whether an ancestor is hidden, and the comment on the method should say so.

The obvious temptation is to hide contentLayout while waiting and bring it back afterwards. I leave it alone. The layout probably decides whether the bar and the message sit inside that LinearLayout, and if they do, hiding it would hide the very status being shown. The same restraint applies to frameContainer: LocationPermissionFragment hands that view to its BannerLoader, so its visibility is probably managed there. The status methods therefore touch exactly two views, and the header comment states that limit.

Existing callers must not notice anything. LocationPermissionFragment and IncludeContainerBinding both obtain the binding through bind with a view, and that call keeps its signature and result. In particular bind must not apply a default state, because a layout may start with the bar visible or hidden and screens may rely on either. I record that next to the point where the instance is created. The header sentence saying that only bind is offered also stops being accurate once there are status methods, so it needs to say that bind is the only way to get an instance. TextUtils and the Nullable annotation are the only new imports.

A test should bind a small card holding the four views and check both visibilities and the text after each call: showProgress with a message, with null and with an empty string, then showMessage, then hideStatus. The transitions matter more than the single calls, especially a message followed by showProgress(null), where messageText must end up gone and empty. It should also confirm that isShowingProgress follows a direct change to progressBar, that the visibilities of frameContainer and contentLayout never move, and that bind alone leaves every visibility as it was.

@@ -1,11 +1,15 @@
 /*
  * Binds an already inflated CardView that contains a FrameLayout, a LinearLayout, a ProgressBar
- * and a message text. Only bind is offered, so the caller supplies the view tree. The four
- * children are resolved in order, and the first missing one ends the attempt with a
+ * and a message text. An instance comes only from bind, so the caller supplies the view tree. The
+ * four children are resolved in order, and the first missing one ends the attempt with a
  * NullPointerException naming its id.
+ *
+ * A bound card can be switched between waiting, showing a message and showing neither. Those
+ * methods touch the ProgressBar and the message text only, never the two layouts.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import androidx.viewbinding.ViewBinding;
@@ -35,8 +40,14 @@
      */
     public final LinearLayout contentLayout;
 
+    /**
+     * Visible while the card is waiting; see showProgress.
+     */
     public final ProgressBar progressBar;
 
+    /**
+     * Text and visibility are set together by showProgress, showMessage and hideStatus.
+     */
     public final TextView messageText;
 
     private ProgressCardBinding(final CardView rootView, final FrameLayout frameContainer,
@@ -53,6 +64,43 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the card into its waiting state: the progress bar is visible, together with the message
+     * if there is one. With a null or empty message only the progress bar is shown.
+     */
+    public void showProgress(@Nullable final CharSequence message) {
+        applyStatus(true, message);
+    }
+
+    /**
+     * Shows the message on its own, without the progress bar.
+     */
+    public void showMessage(@NonNull final CharSequence message) {
+        applyStatus(false, message);
+    }
+
+    /**
+     * Takes both the progress bar and the message off the card.
+     */
+    public void hideStatus() {
+        applyStatus(false, null);
+    }
+
+    /**
+     * Read from the progress bar itself, so a change made directly on the view counts too. A
+     * hidden parent is not taken into account.
+     */
+    public boolean isShowingProgress() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyStatus(final boolean inProgress, @Nullable final CharSequence message) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        // Set even when there is no message, so that no earlier text stays behind in the view.
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -81,7 +129,8 @@
             if (messageText == null) {
                 break missingId;
             }
-            // Only reached with all four views found, so every field is non-null.
+            // Only reached with all four views found, so every field is non-null. No status is
+            // applied here; the card keeps the visibilities its layout gave it.
             return new ProgressCardBinding((CardView) rootView, frameContainer, contentLayout, progressBar, messageText);
         }
         // id keeps the value of the lookup that broke out, giving the full resource name for the
